A recycled country row can still act on an ad request that was started for an earlier row. When a holder moves from an ad row to a plain row and then to another ad row before the first request answers, the old result is accepted and shown, then replaced again when the new request finishes. A late failure from the old request can also clear the loading state while the new request is still running, so the next bind starts yet another load. Only the answer to the holder's latest request should count; earlier answers should be thrown away.

Today each CountryHolder keeps one boolean, adLoaded, to say whether an ad load is running or done. onBindViewHolder sets it to true just before calling loadAd. The success listener refuses the ad only when adLoaded is false. The failure listener sets adLoaded back to false. When the holder is bound to a row without an ad, the plain branch destroys nativeAd, clears adLoaded and empties mAdLayout. Nothing ties a callback to the request that produced it. Every request of one holder reads and writes the same flag.

Take one holder bound to a row whose sortOrder is 6, with an interval of 3. Request one starts and adLoaded becomes true. Before it answers, the holder is rebound to sortOrder 7. The plain branch sets adLoaded to false and clears the layout. Then the holder is rebound to sortOrder 9. Since adLoaded is false, request two starts and adLoaded is true again. When request one answers, the guard passes. Its ad goes into the row for 9, and it was populated with the sortOrder captured from the first bind, which is 6. Then request two answers, destroys that ad and takes its place. The row flickers, and one ad was loaded and shown for nothing. If request one fails instead, its listener clears adLoaded while request two is still loading. The next rebind of that holder then starts a third request, and two of them may land.

I want to tag every request with a number owned by the holder. Each listener remembers the number of its request and acts only if it still matches the holder's current one. I add a private int adRequestId to CountryHolder. The load branch increments it and captures the new value in a final local, requestId, so both anonymous listeners can read it. The plain branch also increments it, so any request still in flight is out of date as soon as the holder shows a row without an ad. The success listener destroys the ad when adLoaded is false or when requestId differs from adRequestId. The failure listener clears adLoaded only when the ids match.

I thought about keying the check on the country instead, by comparing the bound sortOrder with the one the request was made for. That would also treat a rebind to a different ad row, with a load already running, as stale. Today that case keeps the running load on purpose, because adLoaded is already true and no new request starts. Changing it would mean more reloads during scrolling. A counter only affects requests that a newer request or a plain bind has already replaced, so it fixes the race and leaves the existing reuse alone. Cancelling the loader is not an option either, because the AdLoader is only a local inside onBindViewHolder.

Under the new code, the first sequence works like this. Request one gets id 1. The plain bind raises the counter to 2. Request two gets id 3. When request one answers, 1 does not equal 3, so its ad is destroyed at once and never reaches mAdLayout. Only request two's ad is shown. If request one fails, the listener sees 1 against 3 and leaves adLoaded true, so no third request starts while request two is still open. In the simple case, one bind and one answer, the ids match and nothing changes.

The counter is a plain int that is only touched on the main thread, from binds and ad callbacks, so it needs no synchronisation. Overflow would take billions of requests from one holder and does not matter. The id "-" path leaves both the flag and the counter alone, as it does today. The plain branch still destroys nativeAd and clears the layout in the same order as before.

Three comments describe the flag in a way that stops being exact. The note above adLoaded = true says a failed load clears it. The guard comment in the success listener names only the plain-row case. The field comment on adLoaded says it stays true until a load fails. I reword all three so they speak of the current request, and I document adRequestId next to the field.

A test should drive one holder through bind to an ad row, bind to a plain row, and bind to an ad row again with fake loaders. It should check that the first request's success leads to a destroyed ad and an untouched layout, and that its failure leaves adLoaded true. A second case should check that one bind followed by one success still fills mAdLayout.

@@ -120,6 +120,9 @@
                 countryHolder.nativeAd = null;
             }
             countryHolder.adLoaded = false;
+            // Any request still in flight was made for an earlier row; bumping the id makes its
+            // result, success or failure, be ignored when it arrives.
+            countryHolder.adRequestId++;
             countryHolder.mAdLayout.removeAllViews();
         }
         else if (!countryHolder.adLoaded)
@@ -131,16 +134,21 @@
                 // An ad id of "-" skips loading entirely.
                 if (!adId.equals("-")) {
                     // Set before the request starts so a rebind of the same holder does not start
-                    // a second load; a failed load clears it so a later bind can retry.
+                    // a second load; a failed load of the current request clears it so a later
+                    // bind can retry.
                     countryHolder.adLoaded = true;
+                    // Tags this request so callbacks from older requests of this holder can be
+                    // told apart from it.
+                    final int requestId = ++countryHolder.adRequestId;
 
                     AdLoader.Builder builder = new AdLoader.Builder(context, adId);
 
                     builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // The holder was bound to a row without an ad meanwhile.
-                            if (!countryHolder.adLoaded) {
+                            // The holder was bound to a row without an ad meanwhile, or a newer
+                            // request has replaced this one; either way the ad is not wanted.
+                            if (!countryHolder.adLoaded || requestId != countryHolder.adRequestId) {
                                 unifiedNativeAd.destroy();
                                 return;
                             }
@@ -164,7 +172,11 @@
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errCode) {
-                            countryHolder.adLoaded = false;
+                            // A failure of an older request must not clear the flag while a
+                            // newer request of this holder is still loading.
+                            if (requestId == countryHolder.adRequestId) {
+                                countryHolder.adLoaded = false;
+                            }
                         }
                     };
                     AdLoader adLoader = builder.withAdListener(adListener).build();
@@ -224,9 +236,16 @@
         public LinearLayout mAdLayout;
 
         /**
-         * True from the moment a load starts until it fails or the row is bound without an ad.
+         * True from the moment a load starts until the current request fails or the row is bound
+         * without an ad.
          */
         public boolean adLoaded = false;
+
+        /**
+         * Counts the ad requests of this holder; a callback whose request id no longer matches
+         * belongs to a superseded request and is ignored.
+         */
+        private int adRequestId = 0;
 
         /**
          * The native ad owned by this holder; it is destroyed when replaced or when the holder is
